When someone picks a photo from a source that offers no file path, such as a cloud drive or a documents provider, the image lookup returns nothing and the picture is lost without a word. The same happens when only the display name is missing, and a content address with no details at all yields a path that is not a real file.

Such picks should come back as a usable local file, with the name when one is known. An image that cannot be read should give no entry. Images that already have a path and name must give the same result as today.

The lookup in getRealPathFromURI treats the media store's DATA column as if every provider had it. It asks for both DATA and DISPLAY_NAME with getColumnIndexOrThrow, inside a try whose catch block is empty. A provider that describes its image with a name and a size but no path therefore makes the first of those calls throw, and the method hands back an empty list.

That is a gap in what the method can do more than a slip. DATA is a media store notion, and providers are free to leave it out; document and cloud providers commonly do, since there may be no local file to point at. The two sell-vehicle screens pass in the address of an item the user just picked, so a user who chooses a photo from such a source probably sees nothing happen.

There are two related holes. When DATA is present but DISPLAY_NAME is not, the second lookup throws and a perfectly good path is thrown away with it. And when the resolver returns no cursor, the code uses contentUri.getPath() whatever the scheme. For a file address that is right; for a content address it is only the provider's own identifier and opens nothing.

What the callers want is a path, because ImageInfo carries a path and a name. The platform does guarantee one thing for a readable content address, which is a stream from openInputStream. So I turn the stream into a file: when there is no path to report, I copy the image into the application's cache directory and report the copy. The callers keep the same method and the same kind of entry.

I consider putting the content address itself into setPath, and reject it. Code that takes a path and opens it as a file would fail later and further from the cause. I also consider a separate method for copied images, but then each caller would have to know which kind of provider it is dealing with, and that is exactly what this lookup exists to hide.

Take a cursor with one row, a display name of "car.png" and no DATA column. Under the present lines getColumnIndexOrThrow throws for DATA, the exception is swallowed, and the list is empty. Under the new lines getColumnValue gives null for the path and "car.png" for the name, so the image is copied to a file in picked_images whose name starts with "image_" and ends in ".png". The list then holds one entry with that file's path and the name "car.png".

Now take an ordinary gallery row with a DATA value of "/storage/emulated/0/DCIM/a.jpg" and the name "a.jpg". Today the method returns one entry with those two values. The new lines read the same two columns, find a path, and fill the entry the same way with no copy made. I do not test whether a reported path can be opened; a path the provider gives is trusted as it is now.

The empty cursor needs care. At present moveToFirst is called and its result ignored, and the emptiness shows up as an exception from getString. Once missing columns are tolerated, an empty cursor without those columns would reach the copying step, which is not what it means. I make the read conditional on moveToFirst, so an empty cursor gives an empty list on purpose, and the old comment about getString throwing has to go.

For the missing cursor I split on the scheme. A content address goes to the copy, with a null name, since nothing supplies one and today's entry has none either. Any other scheme keeps the present behaviour of using the address's own path, so a file address gives exactly the entry it gives now.

Failure should be quiet but clean. The branch for a missing cursor sits outside the try, so copyToCache must not let a failed read escape into a screen that has never had to deal with one. It catches the failure, deletes a half-written file and returns null, and addCopiedImage then adds nothing. This does alter two outcomes: a row whose DATA value is null, and a content address with no cursor, give no entry when the image cannot be read, where today they give an entry with a null or useless path.

The copy's file name must not come straight from the provider. A display name may hold separators or odd characters, and two different photos may well share the name "image.jpg". I let File.createTempFile choose a unique name and take only the extension from the display name, and only when it is a dot followed by one to five letters or digits. The display name itself still goes unchanged into the entry.

When the name gives no usable extension I ask the resolver for the MIME type and map it through MimeTypeMap, and only then fall back to ".jpg". This matters because whatever consumes the path probably looks at the extension, and labelling a PNG as a JPEG just because its name is missing would be a poor default. That lookup happens inside the same try as the copy, so a provider that refuses to answer is handled like any other failed read.

There are two costs to accept. The copy runs on the calling thread, and a provider that has to fetch the image first may be slow; I say so in the method comment, and whether the screens should move the call to the background still has to be checked. The copies also stay in the cache directory, which the system may clear when space runs short. I do not delete older copies here, because this method cannot know whether an entry is still waiting to be uploaded.

A test should use a fake provider and pin down these cases: a row with path and name gives those values and creates no file; a row without DATA gives a file whose bytes equal the stream; a row without DISPLAY_NAME keeps its path and has a null name; an empty cursor gives an empty list. It should also check that a stream failing midway leaves neither an entry nor a stray file, that a name such as "photo" with the type image/png yields a ".png" copy, and that a file address still returns its own path.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across screens: storage permission checks that pick the media-images
  * permission on API 33 and above and the external-storage permissions below it, a content-URI
- * lookup that reads a file path and display name from the resolver, and searches over filter,
+ * lookup that reads a file path and display name from the resolver, copying the image into the
+ * cache directory when the provider offers no path, and searches over filter,
  * city, brand, variant and menu lists. The permission methods all route through
  * isAndroid33orAbove, so the single-name, list and array forms stay in step. The index searches
  * share one shape: return the first matching index, or -1 when nothing matches, the list is empty
@@ -13,12 +14,14 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 
@@ -30,12 +33,24 @@
 import com.albenia.framework.viewmodel.UsedVehicleBrandViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleCityViewModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public class CollectUtils {
+
+    // Directory below the application's cache directory that holds copies of picked images.
+    private static final String PICKED_IMAGE_DIRECTORY = "picked_images";
+    private static final String PICKED_IMAGE_PREFIX = "image_";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    // A dot and a few letters or digits; anything else in a display name is not used in a file name.
+    private static final String IMAGE_EXTENSION_PATTERN = "\\.[A-Za-z0-9]{1,5}";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns false for a null context instead of throwing; otherwise asks ContextCompat about the
@@ -99,28 +114,40 @@
     }
 
     /**
-     * Returns a list of zero or one ImageInfo. When the resolver returns no cursor, the URI's own
-     * path is used with no name. When a cursor exists, only its first row is read; any exception,
-     * such as a missing DATA or DISPLAY_NAME column, is swallowed and leaves the list empty.
+     * Returns a list of zero or one ImageInfo. When a cursor exists, only its first row is read: a
+     * path found there is returned as it is, and a missing name is left null. When the row has no
+     * path, or a content URI has no cursor, the image is copied into the cache directory and the
+     * path of the copy is returned; if it cannot be read the list stays empty. A URI of any other
+     * scheme without a cursor gives its own path and no name. Copying reads the whole image on the
+     * calling thread.
      */
     public static ArrayList<ImageInfo> getRealPathFromURI(Context context, Uri contentUri) {
         ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setPath(contentUri.getPath());
-            imageInfoList.add(imageInfo);
+            if (ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+                // The path of a content URI is the provider's identifier, not a file.
+                addCopiedImage(context, contentUri, null, imageInfoList);
+            } else {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setPath(contentUri.getPath());
+                imageInfoList.add(imageInfo);
+            }
         } else {
             try {
-                // On an empty cursor the getString calls below throw, and the catch turns that
-                // into an empty result.
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int idxName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setPath(cursor.getString(idx));
-                imageInfo.setName(cursor.getString(idxName));
-                imageInfoList.add(imageInfo);
+                // An empty cursor describes no image, so it leaves the result empty.
+                if (cursor.moveToFirst()) {
+                    String path = getColumnValue(cursor, MediaStore.Images.Media.DATA);
+                    String name = getColumnValue(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+                    if (path == null) {
+                        addCopiedImage(context, contentUri, name, imageInfoList);
+                    } else {
+                        ImageInfo imageInfo = new ImageInfo();
+                        imageInfo.setPath(path);
+                        imageInfo.setName(name);
+                        imageInfoList.add(imageInfo);
+                    }
+                }
             } catch (Exception localFileException){
 
             } finally {
@@ -130,6 +157,66 @@
         }
 
         return imageInfoList;
+    }
+
+    /**
+     * Reads a column of the cursor's current row, or returns null when the provider lacks it.
+     */
+    private static String getColumnValue(Cursor cursor, String columnName) {
+        int idx = cursor.getColumnIndex(columnName);
+        return idx < 0 ? null : cursor.getString(idx);
+    }
+
+    /**
+     * Copies the image and adds an entry for the copy; adds nothing when the copy fails.
+     */
+    private static void addCopiedImage(Context context, Uri contentUri, String name, List<ImageInfo> imageInfoList) {
+        String path = copyToCache(context, contentUri, name);
+        if (path == null) return;
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setPath(path);
+        imageInfo.setName(name);
+        imageInfoList.add(imageInfo);
+    }
+
+    /**
+     * Writes the content behind the URI to a new, uniquely named file in the cache directory and
+     * returns its path. Returns null, leaving no partial file behind, when it cannot be read or
+     * written.
+     */
+    private static String copyToCache(Context context, Uri contentUri, String name) {
+        File directory = new File(context.getCacheDir(), PICKED_IMAGE_DIRECTORY);
+        if (!directory.exists() && !directory.mkdirs()) return null;
+        ContentResolver resolver = context.getContentResolver();
+        File target = null;
+        try (InputStream input = resolver.openInputStream(contentUri)) {
+            if (input == null) return null;
+            target = File.createTempFile(PICKED_IMAGE_PREFIX, getImageExtension(resolver, contentUri, name), directory);
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception copyException) {
+            if (target != null) target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the extension, with its dot, from the display name if it has a plain one, then from the
+     * MIME type the provider reports, and otherwise falls back to ".jpg".
+     */
+    private static String getImageExtension(ContentResolver resolver, Uri contentUri, String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot).matches(IMAGE_EXTENSION_PATTERN)) {
+            return name.substring(dot);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(contentUri));
+        return extension == null ? DEFAULT_IMAGE_EXTENSION : "." + extension;
     }
 
     /**
